When a subject detail load goes wrong, nothing is recorded about it. The screen receives a bare state number, and someone reading a device log cannot tell which subject was requested, whether the server rejected the call, the request failed in some other way, or the response had no body, nor how long it took. Please make each load traceable in logcat: its start, and its success or failure, with the content id, the time taken, and for failures the state and the reason. Offline failures must be recognisable too. What the callbacks receive must not change.

Today loadSubjectDetail reports everything through its two callbacks and leaves no other record. doError turns the exception into state 5 when exception.isApi is true and into state 2 otherwise, doNext reports a null body as state 3, and onSubscribe announces state 1. None of these paths writes a log line. Whether a failure leaves any record therefore depends on what the caller does with the state and the exception.

State 3 is the weakest case, because fail is invoked with a null exception. Even a caller that logs the exception it is given would have nothing to write. A subject that maps to a null body therefore leaves no explanation, although this method knows exactly what happened. The content id is also in scope here, while the fail callback does not carry it.

I put the logging in this method and not in the fail callback of the caller. SubjectDetailFragment calls loadSubjectDetail, but it would have to work out the meaning of each number again, and it has no natural place to measure the duration. Extending the callback signature would break that caller for the sake of diagnostics. Here the change stays internal, and success and fail keep their arguments and their order.

The start and the success go out at debug level, and all three failure states go out as warnings under one tag, so failures can be filtered without the routine traffic. The start time is taken before the request map is built, and each outcome line gives the difference in milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it and it keeps counting while the device sleeps. The value is a local of the call, so two overlapping loads cannot overwrite each other's start time.

Passing the exception to Log.w as the throwable is not enough by itself. Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of having no network. If ApiException keeps its cause, as it probably does, the most common failure would show no exception at all. I therefore put the exception's own text in the message as the reason, and still pass the throwable so that other failures keep their stack trace. For state 3 the reason reads "null body".

Take contId 4217 and an API error that arrives 340 ms after the call. At present fail receives 5 and the exception, and this method logs nothing. Afterwards fail receives the same two values, preceded by a warning that begins "loadSubjectDetail failed: contId=4217, state=5, elapsed=340ms, reason=" and ends with the exception's text and its trace. If the same id instead yields a null body after 120 ms, fail still gets 3 and null, and the warning says state=3, elapsed=120ms, reason=null body.

Each line is written before the matching callback runs, so an exception thrown inside the caller's code cannot hide the outcome that led to it. In doError I compute the state once and use it for both the log and the callback, so the two cannot disagree. A request that is disposed before it finishes may leave a start line with no outcome. That is still useful, because it separates an abandoned or pending load from one that failed, so I add no further handling for it.

A test should drive the four paths and check both the callback values and the log. An API error should give state 5, any other error state 2, a null body state 3 with a null exception, and a real body a single success call. One case should wrap an UnknownHostException and check that the reason still appears in the message. The existing test only constructs the controller, which calls neither Log nor SystemClock. Tests that run a load need an environment that provides those Android classes, and whether the current setup does so still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.quavanix.ebook.ui.post.subject.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import cn.bratetia.http.exception.ApiException
 import cn.bratetia.http.mapping.SimpleMapping
@@ -28,6 +30,8 @@
         success: (data: NewsDetailBody) -> Unit,
         fail: (state: Int, exception: Any?) -> Unit,
     ) {
+        // Taken before the request is built, so each outcome line can say how long the load took.
+        val startedAt = SystemClock.elapsedRealtime()
         val requestMap = HashMap<String, Any>().apply {
             put("contId", contId)
         }
@@ -41,16 +45,19 @@
                 override fun doError(exception: ApiException) {
                     // State 5 marks an API error (exception.isApi true) and state 2 any other
                     // failure; the exception itself is passed on either way.
-                    fail.invoke(if (exception.isApi) 5 else 2,
-                        exception)
+                    val state = if (exception.isApi) 5 else 2
+                    logLoadFailure(contId, state, startedAt, exception)
+                    fail.invoke(state, exception)
                 }
 
                 override fun doNext(body: NewsDetailBody?) {
                     body?.let {
+                        logLoadSuccess(contId, startedAt)
                         success.invoke(it)
                     } ?: kotlin.run {
                         // A response that maps to a null body is reported as state 3 with no
                         // exception.
+                        logLoadFailure(contId, 3, startedAt, null)
                         fail.invoke(3, null)
                     }
 
@@ -60,10 +67,40 @@
                     super.onSubscribe(disposable)
                     // The subscription is kept in the inherited disposables collection.
                     disposables.add(disposable)
+                    Log.d(LOG_TAG, "loadSubjectDetail started: contId=$contId")
                     // Fires on every subscription, before any response, so callers see state 1
                     // first on each load.
                     fail.invoke(1, null)
                 }
             })
     }
+
+    /**
+     * The exception is repeated in the message because Log prints no stack trace when the cause
+     * chain holds an UnknownHostException, the usual result of having no network.
+     */
+    private fun logLoadFailure(
+        contId: Long,
+        state: Int,
+        startedAt: Long,
+        exception: ApiException?,
+    ) {
+        val reason = exception?.toString() ?: "null body"
+        Log.w(
+            LOG_TAG,
+            "loadSubjectDetail failed: contId=$contId, state=$state, " +
+                "elapsed=${elapsedSince(startedAt)}ms, reason=$reason",
+            exception,
+        )
+    }
+
+    private fun logLoadSuccess(contId: Long, startedAt: Long) {
+        Log.d(LOG_TAG, "loadSubjectDetail succeeded: contId=$contId, elapsed=${elapsedSince(startedAt)}ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "SubjectDetailController"
+    }
 }
